Looking up the application systems that upload or download a given data type returns enabled systems from every account year mixed together, so callers interested in one year must filter the list themselves. Make both lookups possible for a single account year, leaving the existing ones unchanged.

The upload lookup, findAppSystemByUploadDataTypeId, binds three values: two Boolean.TRUE flags for the enabled checks and the data type ID. Nothing in its where clause mentions the year; accountYear only appears in the order by. Its comment says it mirrors the download lookup, so the same gap exists on both sides. A data type shared by systems of several years therefore comes back as one list spanning all of them, and anyone working within one year has to load everything and throw most of it away.

I want the year to be a query condition, so the database does the narrowing. Adding a parameter to the existing finders is not an option: AppSystemBO and UploadThreadInfoBO both call the upload and download finders with only dataTypeId, and they should keep getting what they get today. Separate finders, findAppSystemByDownloadDataTypeIdAndAccountYear and its upload counterpart, leave those calls alone. Each keeps the join and both enabled checks, and adds appSystem.accountYear=? as the last condition.

Take data type 5, with an enabled system A1 in 2008 and an enabled system B1 in 2009, both uploading that enabled type. The present upload query binds true, true, 5 and returns A1 then B1. The new upload query called with 5 and 2009 binds true, true, 5, 2009 and returns only B1. With 2010 no row matches, so the result should be an empty list, with no fallback to another year.

The parameters are positional, so the year has to sit last in the array as well as last in the where clause; swapping it with the ID would silently compare the wrong columns. Since every row shares one year, ordering by appSystemCode alone is enough. A test should pin down that other years are excluded, that a disabled system or disabled data type in the requested year is still left out, that results come in code order, and that the download finder follows downloadDataTypes while the upload one follows uploadDataTypes.

@@ -97,6 +97,18 @@
 		}
 		
 		return appSystem;
+	}
+	
+	/**
+	 * 根据下载数据类型和年度查找应用系统
+	 */
+	public List findAppSystemByDownloadDataTypeIdAndAccountYear(Integer dataTypeId, int accountYear) {
+		// Only one year is selected, so ordering by appSystemCode is enough.
+		String queryString = "select appSystem from AppSystem appSystem join appSystem.downloadDataTypes dataType where appSystem.enabled=? and dataType.enabled=? and dataType.dataTypeId=? and appSystem.accountYear=? order by appSystem.appSystemCode";
+		Object[] values = new Object[] { Boolean.TRUE, Boolean.TRUE, dataTypeId, new Integer(accountYear) };
+		List appSystemList = find(queryString, values);
+
+		return appSystemList;
 	}
 	
 	/**
@@ -157,6 +169,17 @@
         return appSystemList;
     }
 
+	/**
+	 * 根据上传数据类型和年度查找应用系统
+	 */
+	public List findAppSystemByUploadDataTypeIdAndAccountYear(Integer dataTypeId, int accountYear) {
+		String queryString = "select appSystem from AppSystem appSystem join appSystem.uploadDataTypes dataType where appSystem.enabled=? and dataType.enabled=? and dataType.dataTypeId=? and appSystem.accountYear=? order by appSystem.appSystemCode";
+		Object[] values = new Object[] { Boolean.TRUE, Boolean.TRUE, dataTypeId, new Integer(accountYear) };
+		List appSystemList = find(queryString, values);
+
+		return appSystemList;
+	}
+
 	public List findAppSystemByUploadDataTypeId(Integer dataTypeId) {
 		// Mirrors the download lookup but joins uploadDataTypes instead.
 		String queryString = "select appSystem from AppSystem appSystem join appSystem.uploadDataTypes dataType where appSystem.enabled=? and dataType.enabled=? and dataType.dataTypeId=? order by appSystem.accountYear, appSystem.appSystemCode";
